In check mode, a date row's select-all box can disagree with the items under it. A reused row keeps the box and label of the group it showed before, and choosing or clearing single items never moves the box. The box should be ticked and say cancel only when a non-empty group is fully chosen. It should follow changes as the grid refreshes and act on the items the row shows. A row's grid should also be rebuilt when its own group changes size, not when the first group does. Otherwise users may delete the wrong media.

The row's check box has no source of truth while an entry is in check mode. In that branch the bind only makes the box visible; it sets neither the checked state nor the label. Outside check mode the box is unchecked and relabelled, so the gap only opens when the user is actually selecting things, which is the moment it matters.

RecyclerView reuses row views, so whatever the box last said travels with the view. Suppose a row shows a group of 3 items, all chosen through the box, so it is checked and reads cancel. The user scrolls, and the same view is bound to a group of 4 items with none chosen, also in check mode. Under the present lines the box stays checked and still says cancel. A tap then unchecks it and clears 4 items that were already clear, so the user has to tap twice to select the group.

The second half of the problem is that in check mode the box is written only from its own click. onClick sets every item's flag and then picks cancel or choose from the box itself. If one of those items is cleared afterwards by another route, the box still claims the whole group. Individual choosing probably happens inside the grid or the fragment, and nothing here listens for it.

The grid rebuild rule has a related flaw: state that belongs to a row is kept once for the whole adapter. vedioinfo_count records the size of the first entry, and the second rebuild block compares the first entry with it no matter which row is being bound. After rebuilding, it stores infoDaos.size(), the size of the bound row, which is then compared with the first entry again on the next bind.

With numbers: the count is 5, the first entry now has 4 items, and a row of 7 unchanged items is bound again. Since 4 differs from 5, that row gets a new grid adapter and the count becomes 7. The next row, with 3 items, sees 4 against 7, is rebuilt too, and leaves 3 behind. Conversely, if the first entry holds 4 and the count is 4, a later group that shrinks from 7 to 6 without its hasDelete flag set goes unnoticed.

I want both pieces of state to live with the row. The view holder keeps the number of items its grid was built for, next to the list already held in the GridView tag. showsItems answers whether the tag is the same list instance and the size still matches. In the example above, the 7-item row compares 7 with 7 and keeps its grid, while the group that went from 7 to 6 is rebuilt. The hasDelete flag still forces a rebuild and is still cleared afterwards.

For the box, I derive the state from the items each time instead of storing another flag on the entry. The chosen flags are already what deleteCount counts, so a stored flag would be a second copy that could drift. showSelection checks the box and sets cancel when the number of chosen items equals the size of a non-empty list; otherwise it unchecks the box and sets choose. The reused row from earlier, with 0 of 4 chosen, therefore appears unchecked, and one tap selects all 4.

Calling that from the bind alone would fix reuse but not single-item changes, because a row is not rebound just because its grid redraws. The natural signal is the grid adapter's own change notification, the same mechanism the GridView relies on to redraw. I register a DataSetObserver on each grid adapter the row receives, and its onChanged calls showSelection for the list that adapter was built over. This assumes that whatever toggles a single item also notifies the grid adapter. It probably does, since the grid could hardly redraw otherwise, but that still has to be checked in the grid code.

The observer must not outlive its grid. If a row moves from one group to another while a refresh for the old grid adapter is still pending, an observer left on that adapter would write the old group's state into a box that now belongs to the new group. showItems therefore unregisters the previous observer from the adapter the GridView still holds before it installs the new pair. That is also why the observer, the tag, the adapter and the size are all set in a single method.

With the observer in place, onClick no longer needs its own label logic. It reads the box once, applies that value to every item and notifies the grid adapter, and the resulting onChanged sets both the box and the label. The listener also stops looking its items up by position in the current entry list and holds the item list from the bind instead. If the entries are replaced by setLocalVideoInfoEntries before the row is bound again, a position could point at a different group, or past the end; the list is always the one the row displays.

A few cases deserve care. An empty group counts as not fully chosen, since 0 of 0 would otherwise tick the box; tapping the box of an empty group now leaves it unchecked, where today it stays checked and says cancel. With 3 of 4 chosen the box is unchecked, so the next tap completes the group instead of clearing it. The observer fires setChecked programmatically, but only a click listener is attached here, so this cannot loop back into onClick.

deleteCount and the box need the same count for one list, so I move the inner loop into countChosen and let both use it. The fragment passes its entry list to deleteCount and hands the same list to the adapter, and the totals it gets are unchanged: 2 of 3 plus 1 of 4 is still 3. The helper is static because the view holder is a static nested class and has no adapter instance to ask.

I considered simply resetting the box to unchecked on every bind in check mode. That is shorter, but it would lose a real select-all as soon as the row scrolled away and back, and the next tap would choose items that were already chosen. I also considered one remembered size per position, kept in the adapter, but positions shift when groups disappear, whereas the holder always knows what its own grid was built over.

Tests should pin down the row's behaviour rather than its fields. Binding one holder first to a fully chosen group and then to an unchosen one must leave the box unchecked with the choose label. Clearing one of 3 chosen items and notifying the grid adapter must uncheck it, and choosing that item again must restore cancel. Shrinking a group other than the first must give its row a new grid adapter on the next bind, while a change in the first group alone must leave the other rows' grid adapters in place. Finally, notifying a replaced grid adapter must not touch the box.

@@ -3,13 +3,15 @@
  * GridView of that entry's items and a checkbox that selects or clears them all. The entries come
  * from setLocalVideoInfoEntries and are kept by reference. onBindViewHolder gives each row's
  * GridView an EPGridViewAdapter over the entry's item list, and rebuilds it only when the list
- * instance changes, when the entry's hasDelete flag is set, or when the tracked size of the first
- * entry changes. The checkbox listener and deleteCount work on the same item objects the grid
- * shows, so chosen flags set here appear as grid overlays after notifyDataSetChanged.
+ * instance or its size changes, or when the entry's hasDelete flag is set. The checkbox listener
+ * and deleteCount work on the same item objects the grid shows, so chosen flags set here appear
+ * as grid overlays after notifyDataSetChanged. The checkbox state is derived from those flags: on
+ * a bind in check mode, and whenever the row's grid adapter reports a change.
  */
 package com.brinovio.eapilpanorama.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,6 @@
 public class EPLocalVideoAdapter extends RecyclerView.Adapter {
     private Context context = null;
     /**
-     * Item count of the first entry as recorded during a bind. If the current size differs, the
-     * row being bound gets a new grid adapter.
-     */
-    private int vedioinfo_count = 0;
-    /**
      * Starts empty, so getItemCount returns 0 before setLocalVideoInfoEntries is called.
      */
     private List<LocalVideoInfoEntry> localVideoInfoEntries = new ArrayList<>();
@@ -67,13 +64,22 @@
     public int deleteCount(List<LocalVideoInfoEntry> infoList) {
         int temCount = 0;
         for (LocalVideoInfoEntry entry : infoList) {
-            for (int i = 0; i < entry.getVideoInfos().size(); i++) {
-                if (entry.getVideoInfos().get(i).isChoosen()) {
-                    temCount++;
-                }
-            }
+            temCount += countChosen(entry.getVideoInfos());
         }
         return temCount;
+    }
+
+    /**
+     * Counts the chosen items of a single entry's list.
+     */
+    private static int countChosen(List<LocalVideoInfoDao> infoDaos) {
+        int count = 0;
+        for (int i = 0; i < infoDaos.size(); i++) {
+            if (infoDaos.get(i).isChoosen()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,34 +89,19 @@
         try {
             final EPLocalVideoAdapter.ViewHolder viewHolder = (EPLocalVideoAdapter.ViewHolder) holder;
             final List<LocalVideoInfoDao> infoDaos = localVideoInfoEntries.get(position).getVideoInfos();
-            // The GridView tag holds the item list its adapter was last built for, compared by
-            // identity. A new list instance or a pending hasDelete flag causes a rebuild; after
-            // it, hasDelete is cleared and the first entry's size is recorded.
-            if (infoDaos != viewHolder.GrdVideoView.getTag() || localVideoInfoEntries.get(position).isHasDelete()) {
+            // The grid is kept while it was built for this very list at its current size. Another
+            // list instance, another size or a pending hasDelete flag causes a rebuild, after
+            // which hasDelete is cleared. Other entries play no part in the decision.
+            if (!viewHolder.showsItems(infoDaos) || localVideoInfoEntries.get(position).isHasDelete()) {
                 final EPGridViewAdapter adapterV = new EPGridViewAdapter(context);
-                viewHolder.GrdVideoView.setTag(infoDaos);
-                adapterV.setVideoInfos(localVideoInfoEntries.get(position).getVideoInfos());
-                viewHolder.getGrdVideoView().setAdapter(adapterV);
+                adapterV.setVideoInfos(infoDaos);
+                viewHolder.showItems(infoDaos, adapterV);
                 localVideoInfoEntries.get(position).setHasDelete(false);
-                vedioinfo_count = localVideoInfoEntries.get(0).getVideoInfos().size();
                 adapterV.notifyDataSetChanged();
             }
-
-            // Compares the first entry's current size with the recorded one; when they differ, the
-            // row being bound is rebuilt too. Example: recorded 5, first entry now 4, so this row
-            // gets a new adapter and the recorded count becomes this row's own size.
-            if (localVideoInfoEntries.get(0).getVideoInfos().size() != vedioinfo_count) {
-                final EPGridViewAdapter adapterV = new EPGridViewAdapter(context);
-                viewHolder.GrdVideoView.setTag(infoDaos);
-                adapterV.setVideoInfos(localVideoInfoEntries.get(position).getVideoInfos());
-                viewHolder.getGrdVideoView().setAdapter(adapterV);
-                localVideoInfoEntries.get(position).setHasDelete(false);
-                vedioinfo_count = infoDaos.size();
-                adapterV.notifyDataSetChanged();
-            }
             // The listener receives whichever grid adapter the GridView holds now, either new or
-            // kept from an earlier bind, together with this bind's position.
-            viewHolder.getTxChoosen().setOnClickListener(new EPRemoveClikListener(position, (EPGridViewAdapter) viewHolder.GrdVideoView.getAdapter()));
+            // kept from an earlier bind, together with the items that adapter shows.
+            viewHolder.getTxChoosen().setOnClickListener(new EPRemoveClikListener(infoDaos, (EPGridViewAdapter) viewHolder.getGrdVideoView().getAdapter()));
             viewHolder.getTxDateView().setText(localVideoInfoEntries.get(position).getVideoDate());
             if (!localVideoInfoEntries.get(position).isCheck()) {
                 // Outside check mode the checkbox is unchecked and relabelled, and every item's
@@ -134,7 +125,9 @@
             }
 
             if (localVideoInfoEntries.get(position).isCheck()) {
-                // The checkbox is shown only while the entry is in check mode.
+                // The checkbox is shown only while the entry is in check mode. A reused row still
+                // carries the state of its previous entry, so it is set from this entry's items.
+                viewHolder.showSelection(infoDaos);
                 viewHolder.txChoosen.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.txChoosen.setVisibility(View.GONE);
@@ -154,6 +147,14 @@
         private GridView GrdVideoView;
         private TextView TxDateView;
         private CheckBox txChoosen;
+        /**
+         * Size of the item list at the time the current grid adapter was attached.
+         */
+        private int shownCount = 0;
+        /**
+         * Registered on the current grid adapter; null until the first one is attached.
+         */
+        private DataSetObserver gridObserver = null;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -173,19 +174,56 @@
         GridView getGrdVideoView() {
             return GrdVideoView;
         }
+
+        /**
+         * True while the grid was built for this list instance and the list has kept its size.
+         */
+        boolean showsItems(List<LocalVideoInfoDao> infoDaos) {
+            return GrdVideoView.getTag() == infoDaos && shownCount == infoDaos.size();
+        }
+
+        /**
+         * Attaches a new grid adapter over the list and lets the checkbox follow its changes. The
+         * previous adapter is no longer observed, so a late refresh of it cannot alter this row.
+         */
+        void showItems(final List<LocalVideoInfoDao> infoDaos, EPGridViewAdapter gridAdapter) {
+            if (gridObserver != null) {
+                GrdVideoView.getAdapter().unregisterDataSetObserver(gridObserver);
+            }
+            gridObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showSelection(infoDaos);
+                }
+            };
+            gridAdapter.registerDataSetObserver(gridObserver);
+            GrdVideoView.setTag(infoDaos);
+            GrdVideoView.setAdapter(gridAdapter);
+            shownCount = infoDaos.size();
+        }
+
+        /**
+         * Checks the box and offers cancel only when every item is chosen. An empty list counts
+         * as not chosen.
+         */
+        void showSelection(List<LocalVideoInfoDao> infoDaos) {
+            boolean allChosen = !infoDaos.isEmpty() && countChosen(infoDaos) == infoDaos.size();
+            txChoosen.setChecked(allChosen);
+            txChoosen.setText(allChosen ? R.string.cancel : R.string.choose);
+        }
     }
 
 
     private class EPRemoveClikListener implements View.OnClickListener {
-        private int position;
+        private List<LocalVideoInfoDao> infoDaos;
         private EPGridViewAdapter adapter;
 
         /**
-         * Position and grid adapter are captured at bind time; the listener is replaced on every
-         * bind.
-         */
-        EPRemoveClikListener(int position, EPGridViewAdapter adapter) {
-            this.position = position;
+         * Item list and grid adapter are captured at bind time, so a click always acts on the
+         * items the row shows; the listener is replaced on every bind.
+         */
+        EPRemoveClikListener(List<LocalVideoInfoDao> infoDaos, EPGridViewAdapter adapter) {
+            this.infoDaos = infoDaos;
             this.adapter = adapter;
         }
 
@@ -193,20 +231,13 @@
         public void onClick(View v) {
             try {
                 // The view is the row's checkbox, so its checked state after the click decides
-                // whether every item in the entry is chosen or cleared. The label switches to
-                // cancel or choose to match.
-                CheckBox ckRemove = (CheckBox) v;
-                List<LocalVideoInfoDao> infoDaoList = localVideoInfoEntries.get(position).getVideoInfos();
-                for (LocalVideoInfoDao dao : infoDaoList) {
-                    dao.setChoosen(ckRemove.isChecked());
-                }
-                if (ckRemove.isChecked()) {
-                    ckRemove.setText(R.string.cancel);
-                } else {
-                    ckRemove.setText(R.string.choose);
-                }
-                // Redraws the grid adapter captured at bind time so that the overlays follow the
-                // new flags.
+                // whether every item in the entry is chosen or cleared.
+                boolean choose = ((CheckBox) v).isChecked();
+                for (LocalVideoInfoDao dao : infoDaos) {
+                    dao.setChoosen(choose);
+                }
+                // Redraws the grid so that the overlays follow the new flags. The row observes
+                // this adapter, so the checkbox and its label are updated by the same call.
                 adapter.notifyDataSetChanged();
 
             } catch (Exception e) {
